The Vegetables tab tests only exercise the first tab's first few buttons. Nothing checks that the second tab has its own products, or that adding from it goes into the same cart as the first tab. The rebuild test counts the tabs but never looks at the products inside them. So a listener that lists products twice, or a rebuild that wipes the quantities already chosen, would pass. Minus on a product that is not in the cart is also never tried. I want these cases covered so that regressions in the tab screen show up.

Today setUp reaches the tab screen from the dashboard and takes the product RecyclerView of tab 0 from the pager adapter. It keeps that view in the list field, and two of the tests read it. The four tests check four things: that there are two titled tabs with the Root Vegetables products in the first, that a price change does not double the tab count, that plus and minus on Carrot and Potato keep the cart and the labels in step, and that the search bar toasts when empty or starts the grid when not.

The gaps follow from that shape. Only tab 0's RecyclerView is ever fetched, so the Leafy Vegetables tab is known only by its title. Nothing shows that its list is filled, or that it holds something other than the root vegetables. Nothing shows that a product added there ends up in the same cart that the first tab writes to.

The rebuild test has a similar blind spot. Its comment says the worry is that the listener firing again stacks up tabs, four instead of two. The same bug could just as well stack up products, giving six rows under Root Vegetables, while the tab count stays correct. A rebuild that creates fresh fragments could also show every quantity back at zero even though the cart still holds the units. Neither case is checked.

Minus is only pressed on Carrot after it has been added twice. Pressing minus on a product that has no cart row is the obvious edge of that button, and it is not covered. If the quantity went to -1 there, or a row with a negative amount appeared, no current test would notice.

I want to add cases, not rework the existing ones, and I loosen nothing. The first thing I need is a way to fetch the RecyclerView of any tab, not just tab 0. setUp does this inline with getItem(0).getView().findViewById. I lift that expression into a small private helper that takes the tab index. setUp then calls it with 0, and the existing comment about tab 0 already having a view still holds. The same helper serves tab 1, and it also lets me re-read tab 0 after a rebuild.

That re-read matters. After the database changes, the activity may well rebuild the pager with new fragments. The RecyclerView stored in list could then belong to a fragment that is no longer shown. So in the two rebuild tests I assign list = tabList(0) again after idling before reading any rows. That way the assertions look at what is on screen now, not at a view left over from the last build.

The rebuild test gets one more assertion: after the price change, tab 0 still shows exactly Beetroot, Carrot, Potato. Under correct code this is the same three-element list the first test expects. Under a listener that appends without clearing, it would be the list twice over, and assertEquals on the list catches that.

A separate test covers the rebuild with items already in the cart. Carrot is added twice, and then the same price path is set to 30 and the app idles. The test then checks three things: the cart still holds 2 of product 112, Carrot's row on the rebuilt tab shows "2", and the cart count label still shows "1" because there is one distinct product. I deliberately do not assert the cart amount there. I cannot tell from these lines whether product 111's price feeds into cart rows already stored, so an amount check would pin down behaviour I have not established.

For the second tab, the test first adds one Carrot on tab 0. It then calls pager.setCurrentItem(1) and idles so that tab 1 surely has a view, and takes its RecyclerView through the helper. The pager's default offscreen limit probably keeps tab 0 alive, but switching makes the test independent of that. The test asserts that tab 1's names are not empty and do not include Carrot. I do not know the Leafy Vegetables fixture names, so I assert only what follows from the two tabs being distinct. After one plus on tab 1's first row, that row shows "1", the cart still has 1 of product 112, and the count label reads "2". The amount must be above 48.5, Carrot's price, which holds as long as the leafy product has a positive price. Carrot's row on tab 0 must still show "1".

To tap on tab 1, tap needs to accept a RecyclerView. I add an overload tap(RecyclerView, int, int) that holds the existing body, with its comment about fresh binds and idling. The original tap(int, int) delegates to it with list, so every existing call keeps working unchanged. Both are private, so nothing outside the class is affected.

The minus case uses Potato, whose price of 35 the existing comment already states. Minus on Potato with an empty cart must leave the amount at 0.0. One plus afterwards must give exactly 35.0, a row label of "1" and a count label of "1". That pair of steps separates correct and faulty code with concrete values. If minus at zero wrongly stored -1, the following plus would bring it to 0, and the amount would read 0.0 instead of 35.0. If minus created an empty row, the count would be off. I cannot read Beetroot's id from these lines, so I deliberately avoid Beetroot and work through amounts and labels. The DBOperation instance reads the cart live, as the existing plus/minus test already relies on.

Finally, one import is needed. The second-tab test uses assertTrue for the amount comparison, so I add the static import next to the other JUnit assertions. The other new calls, shownNames, row, DBOperation and FirebaseDatabase, are already used in this class in the same way.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,15 @@
         pager = tabs.findViewById(R.id.viewpager);
         // The fragment at index 0 must already have a view, so the pager has created the first tab
         // by the time setup() returns.
-        list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.product_recycler_view);
+        list = tabList(0);
+    }
+
+    /**
+     * Returns the product RecyclerView of the tab at the given index. The pager must already have
+     * created that tab's view.
+     */
+    private RecyclerView tabList(int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.product_recycler_view);
     }
 
     @Test
@@ -67,6 +76,28 @@
     }
 
     @Test
+    public void productsOnTheSecondTabGoIntoTheSameCart() {
+        tap(1, R.id.TextView_product_no_of_items_increment);
+        pager.setCurrentItem(1);
+        TestApp.idle();
+        RecyclerView leafy = tabList(1);
+
+        // The second tab lists its own sub-category, not the root vegetables again.
+        assertFalse(shownNames(leafy, R.id.TextView_product_name).isEmpty());
+        assertFalse(shownNames(leafy, R.id.TextView_product_name).contains("Carrot"));
+
+        tap(leafy, 0, R.id.TextView_product_no_of_items_increment);
+        DBOperation cart = new DBOperation(tabs);
+
+        assertEquals("1", ((TextView) row(leafy, 0).findViewById(R.id.TextView_product_no_of_items)).getText().toString());
+        assertEquals(1, cart.productExistsReturnQuantity(112));
+        // One Carrot at 48.5 plus one leafy product, so two distinct rows and more than 48.5.
+        assertTrue(cart.getCartAmount() > 48.5);
+        assertEquals("2", ((TextView) tabs.findViewById(R.id.TextView_cart_count)).getText().toString());
+        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.TextView_product_no_of_items)).getText().toString());
+    }
+
+    @Test
     public void aChangeUnderTheCategoryRebuildsTheSameTabs() {
         // A price change under the category fires the listener again. The pager must still have
         // the same two tabs, not four.
@@ -76,6 +107,24 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Root Vegetables", pager.getAdapter().getPageTitle(0));
         assertEquals("Leafy Vegetables", pager.getAdapter().getPageTitle(1));
+        // The first tab's products must be listed once each, not once per listener call.
+        list = tabList(0);
+        assertEquals(Arrays.asList("Beetroot", "Carrot", "Potato"), shownNames(list, R.id.TextView_product_name));
+    }
+
+    @Test
+    public void theCartAndShownQuantitiesSurviveARebuildOfTheTabs() {
+        tap(1, R.id.TextView_product_no_of_items_increment);
+        tap(1, R.id.TextView_product_no_of_items_increment);
+        FirebaseDatabase.getInstance().getReference("Products/Vegetables/Root Vegetables/111/price").setValue(30);
+        TestApp.idle();
+        // The rebuilt pager may hold new fragments, so the first tab's list is read again.
+        list = tabList(0);
+        DBOperation cart = new DBOperation(tabs);
+
+        assertEquals(2, cart.productExistsReturnQuantity(112));
+        assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.TextView_product_no_of_items)).getText().toString());
+        assertEquals("1", ((TextView) tabs.findViewById(R.id.TextView_cart_count)).getText().toString());
     }
 
     @Test
@@ -106,6 +155,23 @@
     }
 
     @Test
+    public void minusOnAProductNotInTheCartAddsNothingAndDoesNotGoBelowZero() {
+        // Potato is not in the cart yet, so minus must neither add a row nor store a negative
+        // quantity.
+        tap(2, R.id.TextView_product_no_of_items_decrement);
+        DBOperation cart = new DBOperation(tabs);
+
+        assertEquals(0.0, cart.getCartAmount(), 0.001);
+
+        // A single plus afterwards gives one Potato at 35, not zero.
+        tap(2, R.id.TextView_product_no_of_items_increment);
+
+        assertEquals(35.0, cart.getCartAmount(), 0.001);
+        assertEquals("1", ((TextView) row(list, 2).findViewById(R.id.TextView_product_no_of_items)).getText().toString());
+        assertEquals("1", ((TextView) tabs.findViewById(R.id.TextView_cart_count)).getText().toString());
+    }
+
+    @Test
     public void theSearchBarOpensTheProductGridWithItsTextAndToastsWhenEmpty() {
         tabs.findViewById(R.id.startSearch).performClick();
         // startSearch opens the bar. Searching with an empty field only toasts and starts nothing.
@@ -124,9 +190,13 @@
     }
 
     private void tap(int position, int id) {
+        tap(list, position, id);
+    }
+
+    private void tap(RecyclerView on, int position, int id) {
         // A fresh bind picks up the current quantity, and idling lets the cart labels refresh
         // before the next tap.
-        row(list, position).findViewById(id).performClick();
+        row(on, position).findViewById(id).performClick();
         TestApp.idle();
     }
 }
